The SIM replacement landing screen learns from the server whether applying and querying are allowed, but nothing on the screen reflects the answer. Both buttons look equally available, so a customer only finds out that an option is off after choosing it. Please make an option that the landing reply turns off look visibly dimmed, and return it to normal when a later reply allows it again. Tapping a dimmed button must do what it does today. The dimmed look should survive the screen being rebuilt, for example on rotation, and both buttons look normal until a first usable reply.

The handler for the landing reply reads allowApply and allowQuery and hands both straight to SimReplacementState, followed by the alert text for each option in the current language. That is all it does with them. The two buttons get their click listeners in initViews and are not touched when the reply comes in, so the screen knows the answer and keeps it to itself. The need is purely one of presentation: the data is already here at the right moment.

The obvious tool would be setEnabled(false) on the button, but I think it is the wrong one. The reply carries an alert text for each option, and those texts are stored beside the flags, so the click listeners probably show them when somebody taps an option that is off. That still has to be checked in the listeners, but a disabled view would swallow the tap and the explanation with it. Lowering the opacity gives the visual hint and leaves the tap path alone. I choose 0.4 for an option that is off and 1.0 for one that is allowed. The first value is a matter of taste and lives in a constant.

I also consider hiding the button altogether. That would lose the alert text in the same way, and it would make the layout jump when the reply arrives, since the buttons are on screen before the server has answered. Dimming changes nothing about position or size.

Take a reply with returnCode 0 and a landing object holding allowApply false and allowQuery true. Today setFormEnabled receives false, setQueryEnabled receives true, and both buttons keep whatever look they had. With the change the two setters receive the same values, the apply button goes to opacity 0.4 and the query button to 1.0. If a later reply says allowApply true, the apply button goes back to 1.0, because every usable reply sets both buttons and not only the ones that are off.

A second input worth working through is an empty landing object. The comment in the handler already states that optBoolean gives false for an absent key, so both options are turned off in the shared state today while both buttons look available. With the change both drop to 0.4. I keep that reading and do not treat an absent key as unknown, because the look must agree with what is stored, and reading each flag once into a field and passing that field on guarantees it.

Replies that fail are a separate matter. The Javadoc says SimReplacementState is written only when returnCode is 0 and a landing object is present, and the look should follow the same rule. So I refresh the buttons in that branch alone, after the alert texts are set. A failed request then leaves the last known look in place, just as it leaves the last stored flags in place, and I extend the Javadoc to say so.

The flags become two fields on the activity, both starting as true, so that until a first usable reply the buttons look as they do now. I need fields and not just arguments because a rebuilt activity starts from fresh values. After a rotation it would show both buttons at full opacity until another reply came in, and if that reply failed the look would stay wrong. Saving the two booleans in onSaveInstanceState and reading them in onCreate before initViews closes that gap, and initViews then applies them once the buttons are bound. I would rather read the flags back from SimReplacementState, but I only know its setters for certain, and its values before any reply are not something I want the screen to depend on.

One case needs care. onDestroy calls releaseViews, which by its comment drops the view references, and a reply may still arrive after that. The handler would then reach a null button, and since it runs inside the try that the Javadoc describes, the exception would end as no_data on a screen that is already gone. So the small helper that sets the opacity skips a button that is null. The shared state is still written in that case, as it is now.

For other code nothing changes in shape. The response listener calls handleLandingResponse with the reply string, and its signature stays as it is, as do the values sent to SimReplacementState. The handler now touches views directly, so it has to run on the main thread. It probably does already, given that its failure paths report an error on the screen, but it is worth confirming in the HTTP helper.

A test should feed the handler the two replies above and check the opacity of each button, then send one that allows both and check that each is back at 1.0. It should check that a non-zero returnCode leaves a dimmed button dimmed, that both buttons remain clickable while dimmed, and that recreating the activity with a saved bundle keeps the look before any new reply. A last case calls the handler after the activity is destroyed and expects no error to be shown.

@@ -34,6 +34,14 @@
   private RelativeLayout applyButton;
   private RelativeLayout queryButton;
   private String targetTitle;
+  // Opacity of a button whose option the landing reply allows, and of one it does not allow.
+  private static final float ALPHA_ALLOWED = 1.0f;
+  private static final float ALPHA_NOT_ALLOWED = 0.4f;
+  private static final String STATE_APPLY_ALLOWED = "applyAllowed";
+  private static final String STATE_QUERY_ALLOWED = "queryAllowed";
+  // Both stay true until a landing reply says otherwise, so the buttons start at full opacity.
+  private boolean applyAllowed = true;
+  private boolean queryAllowed = true;
   private View.OnClickListener applyClickListener = new SIMReplacementFormClickListener(this);
   
   private View.OnClickListener queryClickListener = new SIMReplacementQueryClickListener(this);
@@ -44,7 +52,8 @@
    * Writes into SimReplacementState only when returnCode is 0 and a landing object is present. A
    * non-zero code goes first to handleJsonResult, and only when that returns false does the screen
    * show no_data. A missing result object makes getInt throw inside the try, so that case also
-   * ends as no_data, as do a null or empty body.
+   * ends as no_data, as do a null or empty body. The look of the two buttons follows the same
+   * rule: it changes only when SimReplacementState is written.
    */
   public void handleLandingResponse(String result)
   {
@@ -64,14 +73,18 @@
           {
             // optBoolean gives false for an absent key, so a landing object without allowApply or
             // allowQuery turns that option off.
-            SimReplacementState.INSTANCE.setFormEnabled(jsonlandingobject.optBoolean("allowApply"));
-            SimReplacementState.INSTANCE.setQueryEnabled(jsonlandingobject.optBoolean("allowQuery"));
+            applyAllowed = jsonlandingobject.optBoolean("allowApply");
+            queryAllowed = jsonlandingobject.optBoolean("allowQuery");
+            SimReplacementState.INSTANCE.setFormEnabled(applyAllowed);
+            SimReplacementState.INSTANCE.setQueryEnabled(queryAllowed);
             
             // The key is applyAlert (or queryAlert) followed by
             // LanguageManager.getLangCodeUpper(), so one text is picked per language; optString
             // yields an empty string when that language's key is missing.
             SimReplacementState.INSTANCE.setFormAlertMessage(jsonlandingobject.optString("applyAlert" + LanguageManager.getLangCodeUpper()));
             SimReplacementState.INSTANCE.setQueryAlertMessage(jsonlandingobject.optString("queryAlert" + LanguageManager.getLangCodeUpper()));
+            
+            showOptionAvailability();
           }
           else
           {
@@ -147,6 +160,28 @@
     
     this.queryButton = ((RelativeLayout)findViewById(R.id.query_app_btn));
     this.queryButton.setOnClickListener(this.queryClickListener);
+    
+    showOptionAvailability();
+  }
+  
+  /**
+   * Dims the button of an option that the last usable landing reply turned off. Only the opacity
+   * changes: the buttons stay clickable, so a tap on a dimmed one still reaches its listener.
+   */
+  private void showOptionAvailability()
+  {
+    dimUnlessAllowed(this.applyButton, applyAllowed);
+    dimUnlessAllowed(this.queryButton, queryAllowed);
+  }
+  
+  private void dimUnlessAllowed(View button, boolean allowed)
+  {
+    // A reply can arrive after releaseViews has dropped the buttons; without this check the
+    // exception would end as no_data on a closed screen.
+    if (button != null)
+    {
+      button.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_NOT_ALLOWED);
+    }
   }
   
   /**
@@ -181,6 +216,12 @@
     // must run before initViews, which puts targetTitle into the header.
     this.savedState = getIntent().getExtras();
     readArguments();
+    // A rebuilt screen starts from the last known answer; initViews applies it to the buttons.
+    if (savedInstanceState != null)
+    {
+      applyAllowed = savedInstanceState.getBoolean(STATE_APPLY_ALLOWED, true);
+      queryAllowed = savedInstanceState.getBoolean(STATE_QUERY_ALLOWED, true);
+    }
     initViews();
     if (HttpUtil.isNetworkAvailable()) {
       loadDataDelayed();
@@ -190,6 +231,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPLY_ALLOWED, applyAllowed);
+    outState.putBoolean(STATE_QUERY_ALLOWED, queryAllowed);
+  }
+  
+  @Override
   public void onDestroy()
   {
     releaseViews();
